The bookmark path picker only learns about a selection through a click. A screen that hosts it cannot ask which path is currently chosen, and it cannot move the highlight from code. Examples are restoring a previous choice or jumping to a folder that was just created. The picker also records a clicked path only when a listener is attached. Hosts should be able to read the current path at any time and set it programmatically, with the list updating to match. Setting it from code should not fire the listener as if the user had clicked.

Today BookmarkPicker keeps three pieces of selection state: `selectedPath`, the `selectedItem` that carries the flag, and the `CategoryItem` list built inside `createView`. The list and the `CategoryAdapter` are locals of `createView`. Once the view is returned, nothing outside the click handler can reach them. The only way the selection ever changes after construction is the anonymous `OnItemClickListener`. The constructor's `selectedPath` is the only way to influence the initial highlight. Nothing reports the current path except the listener callback.

There is a second, smaller gap. In the click handler `selectedPath = item.path` sits inside `if (listener != null)`, and the comment there says so. That was harmless while the field was purely internal. Once a getter exists, though, a picker without a listener would keep returning the initial path after the user has clicked something else. Every caller passes a listener today, but the getter should not depend on that. So the assignment moves out of the condition, the listener call stays guarded, and the comment is rewritten to say the stored path always follows the click.

The feature is a public `getSelectedPath()` and `setSelectedPath(String)`. The names follow the constructor parameter and the listener's `onPathSelected(String selectedPath)`, so they read naturally to callers. The getter just returns the field. The setter always stores the path. If `createView` has already run, the setter also re-flags the items and refreshes the adapter. If the view does not exist yet, storing the path is enough, because `createView` already preselects whatever equals `selectedPath` when it builds the items. The setter does not call the listener. The listener means "the user picked this", and a host that sets the path itself already knows the value.

To make the setter possible, the picker needs references to the adapter and the item list after `createView` returns. I keep the local `final CategoryAdapter adapter` for the anonymous click handler and also assign it to a new `adapter` field. I do the same for `items` once the list is filled. I prefer this to turning the local into the field outright. If `createView` were ever called twice, an older view's handler would otherwise talk to the newer adapter. For the same reason `createView` now resets `selectedItem` to null before the loop, so a stale item from an earlier build is never unflagged in place of the current one.

For the re-flagging I considered reusing the click handler's approach: clear `selectedItem`, then flag one new item. It does not mirror how the initial build behaves. There every item whose path equals `selectedPath` is constructed with the flag set, and the last match becomes `selectedItem`. The setter instead walks all items and sets each `selected` to `StringUtil.isEqual(path, item.path)`, keeping the last match as `selectedItem`. That gives the same result as a fresh `createView` with that path. It also clears any earlier flags, including duplicates the click handler would have left alone, and it needs no special case when the previous selection is null. Afterwards it sets `adapter.selectionChanged = true` and calls `notifyDataSetChanged()`, exactly as the click handler does. That flag probably tells the adapter to redraw the check marks.

A path that matches no item is a real case, for example a folder that has since been removed. The setter then leaves every item unflagged and `selectedItem` null, which matches `createView`, where an unmatched path leaves nothing preselected. The getter still returns the path that was set. This is honest about what the host asked for and consistent with how `selectedPath` behaves before any click. A null path goes through `StringUtil.isEqual` just as a null constructor argument already does, so it behaves the same as it does at build time. When `paths` is null, `createView` still assigns an empty list to `items`. The setter then only stores the path and refreshes an empty adapter.

Take paths "news" and "tech" with initial path "news", as in the existing test. Today, after `createView`, "news" is flagged. A host can only change that by simulating a click, which also invokes its listener with "tech", and it can read nothing back. With the new methods, `setSelectedPath("tech")` leaves "news" false and "tech" true and makes "tech" the `selectedItem`. The adapter is refreshed, the listener is not called, and `getSelectedPath()` returns "tech". Calling `setSelectedPath("sports")` afterwards clears both flags and leaves `selectedItem` null, while `getSelectedPath()` returns "sports". A user click on "news" after that flags only "news" and reports "news" to the listener, as before.

For existing callers nothing they rely on changes. The constructor signature, the listener interface, the layout params and the click behaviour with a listener attached are all as they were. The only observable difference is for a picker built without a listener, whose stored path now tracks clicks. That difference is visible only through the new getter.

A test should pin down several things. The setter after `createView` moves the flag and does not invoke the listener. The setter before `createView` makes the built list preselect the new path. An unmatched path leaves no item selected while the getter returns it. After a click, the getter returns the clicked path. The class comment at the top also gains a sentence about programmatic selection, so it keeps describing what the picker does.

@@ -2,7 +2,8 @@
  * Shows bookmark paths as a single-choice category list and reports the user's pick. createView
  * builds one item per path and preselects the one equal to the initial path. Its click handler
  * moves the selected flag from the previous item to the clicked one, refreshes the adapter and
- * passes the path to the listener.
+ * passes the path to the listener. The current path can also be read and set from code; setting it
+ * refreshes the list but does not notify the listener.
  */
 package com.z28j.feel.bookmark;
 
@@ -30,6 +31,12 @@
     private CategoryItem selectedItem;
     private List<String> paths;
     private String selectedPath;
+    /**
+     * Adapter and items of the most recently created view, kept so the selection can be changed
+     * from code. Both stay null until createView runs.
+     */
+    private CategoryAdapter adapter;
+    private List<CategoryItem> items;
     
     public BookmarkPicker(List<String> paths, String selectedPath, OnPathSelectedListener listener) {
         this.paths = paths;
@@ -42,6 +49,8 @@
         CategoryListView lv = new CategoryListView(context);
         lv.setPadding(0, 0, 0, 0);
         final CategoryAdapter adapter = new CategoryAdapter();
+        this.adapter = adapter;
+        selectedItem = null;
         lv.setAdapter(adapter);
         List<CategoryItem> items = new ArrayList<CategoryItem>();
         if (paths != null) {
@@ -56,6 +65,7 @@
             }
         }
         adapter.setItems(items);
+        this.items = items;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,10 +78,10 @@
                 selectedItem = item;
                 adapter.selectionChanged = true;
                 adapter.notifyDataSetChanged();
+                // The stored path always follows the click so getSelectedPath reflects it, and is
+                // then handed to the listener if one is set.
+                selectedPath = item.path;
                 if (listener != null) {
-                	// The stored path is updated only when a listener is set, and is then handed
-                	// to it.
-                	selectedPath = item.path;
                     listener.onPathSelected(selectedPath);
                 }
             }
@@ -80,6 +90,35 @@
         return lv;
     }
     
+    /**
+     * Returns the path of the last clicked or set item, or the initial path if neither happened.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Selects the item whose path equals the given one without notifying the listener. Before
+     * createView only the stored path changes; afterwards every matching item is flagged, the
+     * last match becomes the selected item, and the list is refreshed. A path that matches no
+     * item leaves nothing selected.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        if (items == null || adapter == null) {
+            return;
+        }
+        selectedItem = null;
+        for (CategoryItem item : items) {
+            item.selected = StringUtil.isEqual(path, item.path);
+            if (item.selected) {
+                selectedItem = item;
+            }
+        }
+        adapter.selectionChanged = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public LinearLayout.LayoutParams createLayoutParams(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
